In the rename address book dialog, stray spaces around the typed name are kept as part of the new name, and adding just a space to the current name counts as a rename. That leaves books whose names look identical but differ. Surrounding spaces should not end up in the name, and OK should be unavailable when the text is blank or amounts to the current name.

The OK action passes tfName.getText() straight to addressBook.setName, so whatever surrounds the typed name goes along with it. The document listener has the matching gap: after the base check, it disables the action only when the text is exactly equal to addressBook.getName(). Both places treat the raw field content as the name, and that is the cause. Trimming in only one of them would not be enough.

Take a book called Friends. With "Friends " in the field, the present comparison is between "Friends " and "Friends", which differ, so the override leaves OK as the base listener set it, probably enabled. Pressing it calls setName("Friends ") and closes the dialog if that succeeds. Under the new check the trimmed text is "Friends", which equals the current name, so OK is disabled. With "  Work " the button is still not blocked by the override, but setName now receives "Work" instead of the padded text.

Simply swapping the raw comparison for a trimmed one would break a case that works today. A book may already carry a padded name, say " Friends", quite possibly from an earlier rename in this very dialog. The constructor puts that name in the field, and OK is meant to start out disabled. Trimmed, the text becomes "Friends", which is not " Friends", so OK would become available before the user has typed anything. I therefore test both forms: the text as it stands and the trimmed text must each differ from the current name. Such a book can still be cleaned up, because typing "Friends" differs from " Friends" in both forms.

Trimming also means that a text of three spaces would reach setName as an empty string. Whether the base listener already rejects spaces still has to be checked, so the new check refuses an empty trimmed text itself. It only ever disables the action, so anything the base listener turns down stays turned down. I put the decision in a small private method, isNewName, because three conditions with their reasons would crowd the anonymous listener. I leave the field text alone while the user types: rewriting it from inside a document listener is not allowed by Swing, and it would get in the way of typing a space between two words.

The comparison stays case-sensitive, so Friends to friends remains a valid rename, and inner spaces are untouched. The rename action opens this dialog with a frame and the selected book, and that call needs no change. Tests should pin down that "Friends " and a spaces-only text disable OK for a book named Friends, that "  Work " reaches setName as "Work", and that a book named " Friends" opens with OK disabled yet accepts "Friends".

@@ -65,9 +65,9 @@
             new EmptyStringDocumentListener(btnOK.getAction()) {
                 protected void setActionEnable(Document document) {
                     super.setActionEnable(document);
-                    // The comparison is exact and case-sensitive: with a current name of Friends,
-                    // typing friends leaves OK enabled.
-                    if (getText(document).equals(RenameAddressBookDialog.this.addressBook.getName())) {
+                    // This only ever disables OK, so whatever the base listener rejects stays
+                    // rejected.
+                    if (!isNewName(getText(document))) {
                         action.setEnabled(false);
                     }
                 }
@@ -80,7 +80,24 @@
     }
 
     /**
-     * Rename selected Address book
+     * Tells whether the given field text amounts to a new name for the address book. Spaces around
+     * the name do not count, so a blank text or the current name with spaces added is not a new
+     * name. The comparison is case-sensitive: with a current name of Friends, friends is a new
+     * name.
+     */
+    private boolean isNewName(String text) {
+        String currentName = addressBook.getName();
+        String newName = text.trim();
+        if (newName.length() == 0) {
+            return false;
+        }
+        // The untrimmed text is compared too, because the current name may itself have spaces
+        // around it and the field starts out with exactly that name.
+        return !text.equals(currentName) && !newName.equals(currentName);
+    }
+
+    /**
+     * Rename selected Address book. Spaces around the typed name are dropped.
      *
      */
     private void renameAddressBook() {
@@ -88,7 +105,7 @@
         try {
             // setName may throw EngineException; in that case dispose is skipped and the user can
             // edit the name and retry.
-            addressBook.setName(tfName.getText());
+            addressBook.setName(tfName.getText().trim());
             dispose();
         } catch (EngineException e) {
             logger.error(e);
